The game screen crashes on open whenever the `game_company` extra is missing, is not a number, or was put into the intent as an int rather than a String. The code parses the extra blindly with `Integer.parseInt`. The activity is also reachable through generic page navigation, not only the two start helpers. In any of these cases it should open normally: on the tab the value names, or on the first (Tencent) tab when there is no usable value.

Today `setupPager` reads the selected company with `Integer.parseInt(intent.getStringExtra("game_company"))`. The comment beside it says a missing or non-numeric extra throws `NumberFormatException`, and that both start helpers supply "1" or "2". The activity has other entry points, though. The page navigator registers it as page class 7, and that path probably starts it without this extra, or with an extra of a different type. If the extra was stored with `putExtra(String, int)`, `getStringExtra` returns null. `parseInt(null)` then throws. An uncaught exception in `onInitView` takes the whole screen down.

I want one small reader that turns whatever arrived into a company value. If a String extra is present, it is parsed. A non-numeric String falls back to 2. If no String is there, `getIntExtra` with a default of 2 covers both the int-typed extra and the completely missing one. Choosing 2 as the fallback keeps the rest of `setupPager` unchanged. Only `currentGame == 1` switches the indicator, so 2 leaves the first page (Tencent) selected, the same tab the indicator starts on anyway. It also mirrors `start(Context, int)`, where only one specific value chooses a particular tab and everything else falls to a default. That method sends "2" to Tencent and any other value to NetEase, but the starting tab for an unknown value inside the activity itself should be the one that needs no switch.

I considered catching the exception around the existing `parseInt` call and leaving it at that. That would still ignore a real int extra of 1, which is a clear request for the NetEase tab. Reading both types is barely more code and honours that request. Changing the start helpers to send ints instead would alter what the helpers put on the wire, and any other launcher that already sends Strings would break. So the helpers keep sending "1" and "2".

This also protects `onDestroy`. `onInitView` calls `setupPager` before `registerCartReceiver`, so a parse failure used to leave `cartReceiver` unregistered and null when `unregisterReceiver` ran. Once parsing cannot throw, the receiver is always registered first. The comment in `startTencent` that says `setupPager` uses `Integer.parseInt`, and the comment in `setupPager` that promises a `NumberFormatException`, both become false and need rewriting.

Some examples of the new behaviour. With `startNeteasy`, the extra is "1": it used to give 1 and now still gives 1, and the second page is shown. With no extra at all, the old code threw `NumberFormatException` and the screen crashed. Now the value is 2 and the first page is shown. With an int extra of 1, the old code got null from `getStringExtra` and crashed. Now it reads 1 and shows the second page. A String "abc" now yields 2 instead of a crash.

A test should cover "1", "2", a missing extra, an int 1 and a junk string. It should assert the selected pager item in each case and check that no exception escapes.

@@ -50,8 +50,8 @@
     }
 
     public static void startTencent(Context context) {
-        // The value travels as a String extra, and setupPager parses it back with
-        // Integer.parseInt.
+        // The value travels as a String extra, and setupPager reads it back with
+        // readGameCompany.
         ActivityUtils.startActivity(context, GameActivity.class, new Pair<String, String>("game_company",
                 "2"));
     }
@@ -59,6 +59,22 @@
     public static void startNeteasy(Context context) {
         ActivityUtils.startActivity(context, GameActivity.class, new Pair<String, String>("game_company",
                 "1"));
+    }
+
+    /**
+     * Reads game_company from the intent. A String extra is parsed, an int extra is used as is,
+     * and a missing or non-numeric value falls back to 2, which keeps the first (Tencent) tab.
+     */
+    private static int readGameCompany(Intent intent) {
+        String value = intent.getStringExtra("game_company");
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 2;
+            }
+        }
+        return intent.getIntExtra("game_company", 2);
     }
 
     /**
@@ -124,9 +140,9 @@
         addPagerItems();
 
         Intent intent = getIntent();
-        // A missing or non-numeric extra makes parseInt throw NumberFormatException; both start
-        // helpers supply "1" or "2".
-        int currentGame = Integer.parseInt(intent.getStringExtra("game_company"));
+        // Both start helpers supply "1" or "2"; other launchers may send an int or nothing, and a
+        // missing or non-numeric value opens the first tab instead of crashing.
+        int currentGame = readGameCompany(intent);
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.setList(pagerItems);
